Once one of the four biometric requests is sent, its caller gets the answer no matter what. If the user leaves the screen in the meantime, the success or error callback still runs on the main thread against something nobody is looking at. Give callers a way to say they no longer want the answers to whatever they have sent so far. Neither outcome of those requests should then reach them, while requests sent afterwards report as usual. The server calls themselves need not be withdrawn, and callers who never use this must notice no difference.

The class has one job beyond building requests: it brings each answer back to the main looper and hands it to whoever asked. Every one of the four methods takes a callback and returns nothing, so from the moment a request is sent the caller has no say over it. The only way to have an answer dropped is to pass null at the start, which means deciding before the request goes out that nobody cares about the result.

That is awkward for the code this class serves. Opening biometrics or fetching the auth methods is started from a user's action, and a user can leave before the gateway answers. The callback then runs on the main thread and probably touches state belonging to a screen that is gone. BiometricAuth keeps its remote in a public field and sends all four kinds of request through it, so one switch on the remote covers everything that object has outstanding.

I considered emptying mainHandler with removeCallbacksAndMessages. It looks tempting because the handler is already the single delivery point, but it solves only half the problem. It removes answers that have arrived and are waiting in the queue, while a request still on the network would post its result later and be delivered as if nothing had happened. The handler is also public, so clearing it could throw away work someone else has posted there.

Returning a cancel handle from each method is the other obvious route. It gives finer control, but every caller would have to store up to four handles and clear each one, when the need is simply to stop listening. I prefer one method, discardPending, that applies to everything sent before it. If a caller ever needs to drop one request and keep another, a handle can be added later without getting in its way.

The mechanism is a marker object held in a volatile field, currentBatch. Each request remembers the marker that is in place when it is sent, and discardPending replaces it with a fresh one. At delivery the remembered marker is compared by identity with the present one, and a mismatch means the result is dropped. A plain boolean would not work, because it would have to be reset for the next request and that reset would bring the old ones back to life. A counter would do, but incrementing it safely from several threads needs an atomic class or a lock, whereas replacing a reference needs only the volatile field.

The comparison has to happen at the last moment, on the main looper, and not when the gateway answers. Checking early would leave a gap in which a result passes the check, is queued, and is then delivered after the caller has discarded it. So I wrap the caller's callback once at the top of each method in forCurrentBatch, and the existing posted Runnables call the wrapper. The check then sits directly in front of the caller's code, for success and error alike, and the posting code stays as it is.

Take getUserAuthMethod called with a real callback, after which the user leaves and the gateway answers with a result. Today the posted Runnable calls onSuccess with that result regardless. With the change, suppose the request was sent under marker M1. If discardPending was called on leaving, currentBatch is now M2, the comparison is false and the callback hears nothing. If it was not called, currentBatch is still M1 and onSuccess receives the same result object.

For an error, say verifyAuth ends with onError(401, "expired", null). With no discard in between, the wrapper passes on 401, "expired" and null untouched, exactly as the caller gets them now. If closeBiometric is then sent after a discard, it remembers M2, matches M2 at delivery and reports normally. Discarding is therefore not a shutdown, and the same remote can go on being used.

Null callbacks need care, because a wrapper around null would itself be non-null and would defeat the null check before the post. forCurrentBatch therefore returns null for null, and such responses are still dropped without queuing anything. Inside the methods, callback now names the wrapper, so the parameter becomes resultCallback; Java callers pass arguments by position and are unaffected. The comment in verifyAuth that says callback is declared @NonNull would become wrong, since that annotation sits on the parameter, so I reword it.

Threading decides what can be promised. When discardPending is called on the main thread, deliveries cannot interleave with it, so once it returns no earlier request reaches its caller. From another thread, a callback that has already passed the check may still be running. The volatile field makes the new marker visible to later deliveries, but it cannot stop one in progress. I state the main-thread guarantee in the method's comment and leave it there, since locking around caller code would invite deadlocks.

The other limit is the server. Discarding concerns delivery only: an open or close request that is already on its way may still take effect, and the caller simply does not learn of it. Anyone who discards after openBiometric should ask for the auth methods again before trusting what they believe the state to be. That belongs in the comment as well, because the method name alone could be read as withdrawing the request. The wrapper also keeps its reference to the caller's callback until the answer comes, so this is no cure for memory held during a slow call.

A test should hold back the gateway's answer, call discardPending and then release it, checking that neither onSuccess nor onError arrives. A second case should discard after the answer has been posted but before the main looper runs it, since that is the gap an early check would miss. A third should send a new request after a discard and expect its result, and a fourth should pass the three error values through unchanged when nothing is discarded. One thing still has to be checked: the helper is generic over any result type, which assumes that Callback2 places no bound on its type parameter.

@@ -5,7 +5,8 @@
  * shared instance along with an inner callback. That inner callback re-posts onSuccess, or onError
  * with all three error values, through mainHandler, so the caller's callback runs on the main
  * looper whatever thread HttpUtil answers on. If the caller's callback is null, the response is
- * dropped rather than posted.
+ * dropped rather than posted. A caller that no longer wants its answers can call discardPending;
+ * results of requests sent before that are then dropped on the main looper instead of delivered.
  */
 package biometric;
 
@@ -33,9 +34,28 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Marks the requests whose results are still wanted. Each request remembers the marker that
+     * is in place when it is sent; discardPending replaces it, so older requests stop matching.
+     */
+    private volatile Object currentBatch = new Object();
+
+    /**
+     * Drops the results of every request sent so far: neither onSuccess nor onError reaches
+     * their callers any more. Requests sent afterwards report as usual. When this is called on
+     * the main thread, no earlier request is delivered once it has returned.
+     *
+     * The requests themselves are not withdrawn, so the server may still carry out an open or
+     * close whose result is dropped here.
+     */
+    public void discardPending() {
+        currentBatch = new Object();
+    }
+
+    /**
      * Sends no body, only the path and the POST method.
      */
-    public void closeBiometric(final Callback2<CloseBiometricResponse> callback) {
+    public void closeBiometric(final Callback2<CloseBiometricResponse> resultCallback) {
+        final Callback2<CloseBiometricResponse> callback = forCurrentBatch(resultCallback);
         final GatewayRequest<CloseBiometricResponse> request = new GatewayRequest.GatewayRequestBuilder<CloseBiometricResponse>()
                 .setPath("/user/v1/bio/close")
                 .setResponseType(CloseBiometricResponse.class)
@@ -76,7 +96,8 @@
      * Also sends no body; the result's auth_methods list is what BiometricAuth.getBiometricInfo
      * scans.
      */
-    public void getUserAuthMethod(final Callback2<GetUserAuthMethodResult> callback) {
+    public void getUserAuthMethod(final Callback2<GetUserAuthMethodResult> resultCallback) {
+        final Callback2<GetUserAuthMethodResult> callback = forCurrentBatch(resultCallback);
         final GatewayRequest<GetUserAuthMethodResult> request = new GatewayRequest.GatewayRequestBuilder<GetUserAuthMethodResult>()
                 .setPath("/user/v1/auth-method/get")
                 .setResponseType(GetUserAuthMethodResult.class)
@@ -116,7 +137,8 @@
      * rawRequest is set as the body unchanged; BiometricAuth fills in its auth_code and
      * public_key.
      */
-    public void openBiometric(final OpenBiometricRequest rawRequest, final Callback2<OpenBiometricResponse> callback) {
+    public void openBiometric(final OpenBiometricRequest rawRequest, final Callback2<OpenBiometricResponse> resultCallback) {
+        final Callback2<OpenBiometricResponse> callback = forCurrentBatch(resultCallback);
         final GatewayRequest<OpenBiometricResponse> request = new GatewayRequest.GatewayRequestBuilder<OpenBiometricResponse>()
                 .setPath("/user/v1/bio/open")
                 .setBody(rawRequest)
@@ -157,7 +179,8 @@
      * BiometricAuth sends biometric verification through here, with the auth_method field already
      * set on rawRequest.
      */
-    public void verifyAuth(AuthRequest rawRequest, @NonNull final Callback2<AuthResponse> callback) {
+    public void verifyAuth(AuthRequest rawRequest, @NonNull final Callback2<AuthResponse> resultCallback) {
+        final Callback2<AuthResponse> callback = forCurrentBatch(resultCallback);
         final GatewayRequest<AuthResponse> request = new GatewayRequest.GatewayRequestBuilder<AuthResponse>()
                 .setPath("/user/v1/pin/auth")
                 .setBody(rawRequest)
@@ -167,8 +190,8 @@
         HttpUtil.getSharedInstance().sendRequest(request, new Callback2<AuthResponse>() {
             @Override
             public void onError(final int errorCode, final String errorMsg, final String extra) {
-                // callback is declared @NonNull, yet null is still checked here, as in the other
-                // methods.
+                // resultCallback is declared @NonNull, yet a null one leaves callback null too,
+                // so it is still checked here, as in the other methods.
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -195,4 +218,31 @@
             }
         });
     }
+
+    /**
+     * Ties target to the batch in place now. The returned callback is run by the Runnables posted
+     * to mainHandler, so the batch is compared right before the caller's code would run. A null
+     * target stays null, which keeps its response from being posted at all.
+     */
+    private <T> Callback2<T> forCurrentBatch(final Callback2<T> target) {
+        if (target == null) {
+            return null;
+        }
+        final Object batch = currentBatch;
+        return new Callback2<T>() {
+            @Override
+            public void onError(final int errorCode, final String errorMsg, final String extra) {
+                if (batch == currentBatch) {
+                    target.onError(errorCode, errorMsg, extra);
+                }
+            }
+
+            @Override
+            public void onSuccess(final T result) {
+                if (batch == currentBatch) {
+                    target.onSuccess(result);
+                }
+            }
+        };
+    }
 }
